Creating an account from a key id, data and secret gives no way to say what type of account is wanted. The request URL can carry a type parameter, but today it is filled only from the "type" field of JSON account data. Key-based creation therefore always reaches the server without a type. Callers using key credentials should be able to pass an account type as an option. Existing callers that pass only the three strings must keep working exactly as before. A null or empty type should send no type parameter.

The request has three entry points. The first sends no extra data. The second takes a GPrimitive called accountData, which becomes the JSON body. The third takes keyId, data and secret, which go into the query string. The url method appends the API key, then each of keyId, data and secret that is non-null. It adds "&type=" only inside the accountData branch, where the value comes from accountData.getString with the key "type". A request built from key credentials never has accountData, so it can never carry a type. That is the gap. The server plainly understands a type on account/create, but only one of the three paths can supply it.

I want an optional type on the key-based path without disturbing anyone who calls the existing five-argument constructor. The cleanest way is a six-argument constructor that also takes accountType, with the current five-argument one delegating to it via this(..., null). Initialization and the standalone flag then live in a single place. The key path keeps clearing the standalone flag exactly as it does now. The existing call that passes username, password and remoteId still resolves to the five-argument form, because it passes three Strings and no sixth argument. It therefore sends the same URL as today.

I considered a public setter for the type that any constructor could use. That would let a caller set a type on an accountData request, and the query parameter could then disagree with the "type" inside the JSON body that post() serializes. Binding the option to the key constructor avoids that conflict. On that path accountData is always null, so only one source of type can exist.

In url, the type lookup moves into a small private helper, resolveType. An explicit accountType wins when it is non-empty, by Helpers.isEmpty. Otherwise the helper reads "type" from accountData when accountData is non-null, and failing both it returns null. The url method then appends "&type=" plus the URL-encoded value whenever the result is non-null. The accountData behaviour stays exactly as it was. Today the only check is null != type, so an empty string from accountData still produces "&type=" with nothing after it. The helper returns that empty string unchanged, and the unchanged null check appends it. Only the new explicit value is filtered by emptiness, which matches the promise that an empty type sends nothing.

Example one: a key request with keyId "k1", data "d", secret "s" and no type. Today the URL is account/create?api_key=…&key_id=k1&data=d&secret=s. After the change the five-argument constructor passes a null type, resolveType finds no explicit type and no accountData, and the URL is identical. With the six-argument form and accountType "guest", the URL gains "&type=guest" after the secret. With accountType "", nothing is added.

Example two: the JSON path with accountData holding type "device". Today "&type=device" is appended after the api key. Afterwards accountType is null on that path, resolveType falls through to accountData, returns "device", and the same parameter is appended. The body from post() is untouched in both cases.

Beyond the constructor and url, a new private field accountType is needed next to secret. The class header comment already speaks of "whichever of key id, data, secret and account type were supplied", and the url javadoc already lists type among the encoded values, so both stay true. process, cancel and the cached body do not touch the type and need nothing.

A test should pin down four things. The three-string constructor yields a URL without "&type=". The six-argument form with a non-empty type appends it URL-encoded after "&secret=". A null or empty explicit type appends nothing. A request built from accountData still takes its type from the JSON, including the existing quirk that an empty "type" string produces a bare "&type=".

@@ -37,11 +37,27 @@
             String data,
             String secret)
     {
+        this(briroto, listener, keyId, data, secret, null);
+    }
+
+    /**
+     * Same as the key constructor, but also sends accountType as the type parameter so a
+     * key-based account can say what kind of account it is. A null or empty type sends none.
+     */
+    public AccountCreateRequest(
+            GBrirotoPrivate briroto,
+            GAccountListener listener,
+            String keyId,
+            String data,
+            String secret,
+            String accountType)
+    {
         initialize(briroto, listener);
         applyStandaloneMode(briroto, false);
         this.keyId = keyId;
         this.data = data;
         this.secret = secret;
+        this.accountType = accountType;
     }
 
     /**
@@ -68,14 +84,11 @@
             buffer.append("&secret=");
             buffer.append(Helpers.urlEncode(secret));
         }
-        if (null != accountData)
-        {
-            String type = accountData.getString(Helpers.staticString("type"));
-            if (null != type)
-            {
-                buffer.append("&type=");
-                buffer.append(Helpers.urlEncode(type));
-            }
+        String type = resolveType();
+        if (null != type)
+        {
+            buffer.append("&type=");
+            buffer.append(Helpers.urlEncode(type));
         }
 
         return true;
@@ -167,6 +180,23 @@
     {
         GConfigPrivate config = (GConfigPrivate) briroto.getConfig();
         config.setStandalone(standalone);
+    }
+
+    /**
+     * An explicit type given to the key constructor wins; otherwise the "type" field of
+     * accountData is used. An empty explicit type counts as not given.
+     */
+    private String resolveType()
+    {
+        if (!Helpers.isEmpty(accountType))
+        {
+            return accountType;
+        }
+        if (null != accountData)
+        {
+            return accountData.getString(Helpers.staticString("type"));
+        }
+        return null;
     }
 
 	private GAccountListener listener;
@@ -174,6 +204,7 @@
     private String keyId;
     private String data;
     private String secret;
+    private String accountType;
     private GPrimitive accountData;
     private String cachedBody;
     private AccountResponse response;
